The week-chip body and the picture body of ContentLambda each spell out the full sequence for emitting a layout node by hand, and the week-chip body does it twice. The three copies do the same job but are written differently, and the order of the steps matters, so a correction to one can easily miss the others. Nodes and plain groups are also closed by calls that differ only in a boolean. The sequence should be stated once, and closing a node should read differently from closing a group. What is composed must stay exactly as it is today.

The class emits its layout nodes by hand, and it does so three times: for the outer column of kind 0, for the row of chips inside that column, and for the centered box in the default branch. Each time it takes the composite key hash and the current composition local scope, materializes a modifier, starts a node, creates or reuses it, and then sets the measure policy, the scope, the key and the modifier. Only three things really vary: the composer, the measure policy and the modifier.

The copies have also started to differ in form. The column stores the factory and all four setters in locals, the row borrows those locals, and the box reads some setters straight from ComposeUiNodeSetters while putting two others in locals of its own. The column and the box call getClass() on ComposeUiNode.CONSTRUCTOR, and the row does not. None of this changes the outcome, but a reader has to compare the blocks step by step to find that out.

The borrowing is the most awkward part. Because the row reuses what the column fetched, the factory variable is declared ahead of the switch, although only kind 0 assigns or reads it. The row block cannot be moved or understood without the column block above it, even though a row node has no real dependency on how the column was set up.

The order is what makes the duplication risky and not just long. The hash, the scope and the materialized modifier are all obtained before startNode. The setters all run after the create-or-reuse choice and before any child is emitted. If someone reorders one copy, or changes the condition that guards the key, the other two keep the old rule and nothing in the code points that out.

So I put the whole sequence into a private static method, openNode, taking exactly the three things that vary. Static fits because it needs neither kind, state nor text. Each site then becomes one call after its policy is built, and the factory and setter locals go away along with the declaration in front of the switch. The imports for ComposeUiNodeFactory and ComposeUiNodeSetter have no remaining use, so they go too.

The measure policy parameter needs a type. The three callers hold a ColumnMeasurePolicy, a RowMeasurePolicy and a MeasurePolicy, and it is tempting to declare the last of these. That only compiles if the first two are subtypes of it, which is probably so but would still have to be checked. ComposerKt.set already receives policies, scopes and modifiers in the same position, so it most likely takes a plain Object there. Declaring Object in the helper asks nothing more of those types than the present calls do.

I considered having the helper also build the policy, with a flag for column, row or box. I decide against it: the policies come from different calls with different arguments, and a flag would bring back the branching that the helper is meant to remove. Passing a callback that emits the children is another option, but it would add new lambda objects to a body that runs on recomposition and would move every child call. A plain open and close pair leaves the children where they are.

Closing deserves the same care. After the chip loop there is an end(false) for the replace group followed directly by an end(true) for the row, and the code needs a comment warning that swapping them unbalances the groups. I add closeNode, which only calls end(true), and use it for the row, the column and the box. The end(false) calls stay as they are, so a node and a group no longer look alike when they close. The order after the loop is still group first, then row, because the group sits inside the row.

One detail needs attention in the helper: it must not open a group of its own. Wrapping the sequence in startReplaceGroup, as the chip loop does, would insert an extra level into the composition and change what is stored at each position. openNode therefore starts only the node and leaves it open on return, and its documentation says so, since a method that returns with something still open is unusual enough to need stating.

The key guard is the easiest place to go wrong, so I check it with values. Suppose the composer is not inserting, the current hash is 42 and rememberedValue() returns 42. Today useNode() runs, the comparison is equal and registerAndBind is skipped; in the helper the same condition gives the same result. If the remembered value is 17 instead, today registerAndBind receives 42, the composer, 42 and the key setter, and the helper passes those same four arguments. When the composer is inserting, createNode gets the constructor factory and the key is bound whatever was remembered, in both forms.

The one call that is not identical everywhere is getClass() on ComposeUiNode.CONSTRUCTOR. I keep it in the helper, so it now also happens for the row. Its result is discarded, and the column has already made the same call earlier in the same pass, so by the time the row is reached it can have no new effect. Leaving it out altogether would be a slightly larger step, because it also acts as a null check and touches the class, so I would rather keep it than argue about it.

Callers notice nothing. The class is constructed elsewhere with kind 1, a state and a key, and that branch is outside this work; the constructors and invoke keep their signatures. Both helpers are private. The arguments each site passes are the ones it uses now: the column gets the bare modifier, the row gets finalModifier and the box gets finalModifier2.

A few comments stop being true and have to follow. The file header describes the manual steps and end(true); it should name the two helpers. The column comment refers to a final end(true), the row comment speaks of reusing the factory and setters fetched for the column, and the box's closing comment mentions balancing a startNode above. The explanations of creation versus reuse and of the key guard are still valuable, so they move into the helper, where they cover all three nodes.

A test should pin the sequence of composer calls, ideally with a recording composer if one can be substituted. For kind 0 it should see two node starts, with the policy, scope, key and modifier set before the first child each time, and end(false) for the loop group immediately before the end(true) for the row. For the default kind it should see one node start matched by one end(true). Running both with inserting set and unset, and with equal and unequal remembered keys, covers every path through openNode, and the recorded calls should match what the present code produces apart from the harmless getClass(), which a composer does not observe.

@@ -3,9 +3,9 @@
  * string given at construction. Kind 0 lays out a start-date line, a row of week-count chips whose
  * selection follows the state, and an end date computed from the state's week count. Kind 1 shows
  * a due-date label built from a date string held in the state. Any other kind shows a clickable
- * centered box with a cropped picture loaded from the string. Each body emits layout nodes by
- * hand: start a node, create or reuse it, set measure policy, local scope, key and modifier, then
- * close it with end(true).
+ * centered box with a cropped picture loaded from the string. Layout nodes are emitted by hand:
+ * openNode starts a node, creates or reuses it and sets measure policy, local scope, key and
+ * modifier; closeNode closes it once its children are emitted.
  */
 package app.board;
 
@@ -40,8 +40,6 @@
 import measure.ContentAlignments;
 import measure.MeasurePolicy;
 import node.ComposeUiNode;
-import node.ComposeUiNodeFactory;
-import node.ComposeUiNodeSetter;
 import node.ComposeUiNodeSetters;
 import runtime.ComposeCallback;
 import runtime.Composer;
@@ -92,13 +90,53 @@
         this.state = state;
     }
 
+    /**
+     * Opens a layout node at the current position and sets its measure policy, composition local
+     * scope, composite key and modifier. The node is still open on return: children emitted next
+     * land inside it, and the caller must balance the call with closeNode.
+     *
+     * No group is opened besides the node itself, so the call adds no extra level to the
+     * composition.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The hash, the scope and the materialized modifier are taken before startNode, while the
+        // composer is still positioned in the parent.
+        int compositeKey = ComposerKt.currentCompositeKeyHash(composer);
+        ComposeCallback scope = composer.currentCompositionLocalScope();
+        Modifier materialized = ComposeLayoutKt.materialize(composer, modifier);
+        ComposeUiNode.CONSTRUCTOR.getClass();
+        // createNode runs on first insertion and useNode on recomposition; the setters that follow
+        // must run before any child is emitted into the node.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeSetters.constructorFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, measurePolicy, ComposeUiNodeSetters.measurePolicySetter);
+        ComposerKt.set(composer, scope, ComposeUiNodeSetters.densitySetter);
+        // The key is rebound only on insertion or when the remembered key differs from the current
+        // hash, so unchanged recompositions skip the call.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            GeneralUtils.registerAndBind(compositeKey, composer, compositeKey, ComposeUiNodeSetters.keySetter);
+        }
+        ComposerKt.set(composer, materialized, ComposeUiNodeSetters.modifierSetter);
+    }
+
+    /**
+     * Closes the innermost node opened by openNode. Any replace group started inside the node must
+     * already be closed with end(false).
+     */
+    private static void closeNode(Composer composer) {
+        composer.end(true);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedFlags) {
         kotlin.Unit unit = Unit.INSTANCE;
         String content = this.text;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         MutableState mutableState = this.state;
-        ComposeUiNodeFactory factory;
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -109,55 +147,16 @@
                         ComposerKt.traceEventStart("app.flow.ui.boards.BacklogTab.<anonymous>.<anonymous> (BacklogTab.kt:160)");
                     }
                     // Start-aligned column with 10 spacing between children; this outer node stays
-                    // open until the final end(true) of this case.
+                    // open until the final closeNode of this case.
                     ColumnMeasurePolicy columnPolicy = ColumnLayout2.rememberColumn(Arrangement.spacedBy(10), Alignment.start, composer, 6);
-                    int compositeKey = ComposerKt.currentCompositeKeyHash(composer);
-                    ComposeCallback scope = composer.currentCompositionLocalScope();
-                    Modifier materialized = ComposeLayoutKt.materialize(composer, modifier);
-                    ComposeUiNode.CONSTRUCTOR.getClass();
-                    factory = ComposeUiNodeSetters.constructorFactory;
-                    // createNode runs on first insertion and useNode on recomposition; the setters
-                    // that follow must run before any child is emitted into the node.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUiNodeSetter measurePolicySetter = ComposeUiNodeSetters.measurePolicySetter;
-                    ComposerKt.set(composer, columnPolicy, measurePolicySetter);
-                    ComposeUiNodeSetter densitySetter = ComposeUiNodeSetters.densitySetter;
-                    ComposerKt.set(composer, scope, densitySetter);
-                    ComposeUiNodeSetter keySetter = ComposeUiNodeSetters.keySetter;
-                    // The key is rebound only on insertion or when the remembered key differs from
-                    // the current hash, so unchanged recompositions skip the call.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                        GeneralUtils.registerAndBind(compositeKey, composer, compositeKey, keySetter);
-                    }
-                    ComposeUiNodeSetter modifierSetter = ComposeUiNodeSetters.modifierSetter;
-                    ComposerKt.set(composer, materialized, modifierSetter);
+                    openNode(composer, columnPolicy, modifier);
                     // For a start string whose short form is X, the header reads "From X, for:".
                     String startText = DateUtilsKt.formatShortDate(content);
                     Text.text(GeneralUtils.concatThreeStrings("From ", startText, ", for:"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     Modifier finalModifier = ComposedModifierKt.composed(modifier, ComposedModifierKt.currentScope(composer));
-                    // Inner row of chips, spaced 6 and top-aligned, reusing the factory and
-                    // setters fetched for the column.
+                    // Inner row of chips, spaced 6 and top-aligned, nested in the column.
                     RowMeasurePolicy measurePolicy = RowLayout.rememberRow(Arrangement.spacedBy(6), Alignment.top, composer, 6);
-                    int compositeKey2 = ComposerKt.currentCompositeKeyHash(composer);
-                    ComposeCallback scope2 = composer.currentCompositionLocalScope();
-                    Modifier materialized2 = ComposeLayoutKt.materialize(composer, finalModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, measurePolicy, measurePolicySetter);
-                    ComposerKt.set(composer, scope2, densitySetter);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey2)) {
-                        GeneralUtils.registerAndBind(compositeKey2, composer, compositeKey2, keySetter);
-                    }
-                    ComposerKt.set(composer, materialized2, modifierSetter);
+                    openNode(composer, measurePolicy, finalModifier);
                     // Replace group wrapping the whole chip loop; it is closed by the end(false)
                     // right after the loop.
                     composer.startReplaceGroup(851012479);
@@ -186,10 +185,10 @@
                         ComposableLambda label = ComposableLambdas.rememberComposableLambda(-1424496119, new LabelText(i, 0), composer);
                         ExpandableCard.card(selected, action, label, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
                     }
-                    // The first end closes the replace group around the loop and the second closes
-                    // the row node; swapping them would unbalance the groups.
+                    // The replace group around the loop sits inside the row node, so it has to be
+                    // closed before the row.
                     composer.end(false);
-                    composer.end(true);
+                    closeNode(composer);
                     // Inclusive span of weeks times 7 minus 1, computed in long so the product
                     // cannot overflow int; with 2 weeks, days is 13, so a start on day 1 ends on
                     // day 14.
@@ -208,7 +207,7 @@
                     }
                     Text.text(endsLabel, null, colorScheme.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     // Closes the column node opened at the start of this case.
-                    composer.end(true);
+                    closeNode(composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -273,31 +272,14 @@
                     // Centered box holding the picture, emitted with the same node steps as kind
                     // 0.
                     MeasurePolicy measurePolicy2 = BoxLayout.rememberBox(Alignment.center, false);
-                    int compositeKey3 = ComposerKt.currentCompositeKeyHash(richTextComposer);
-                    ComposeCallback scope3 = richTextComposer.currentCompositionLocalScope();
-                    Modifier materialized3 = ComposeLayoutKt.materialize(richTextComposer, finalModifier2);
-                    ComposeUiNode.CONSTRUCTOR.getClass();
-                    richTextComposer.startNode();
-                    if (richTextComposer.inserting) {
-                        richTextComposer.createNode(ComposeUiNodeSetters.constructorFactory);
-                    } else {
-                        richTextComposer.useNode();
-                    }
-                    ComposerKt.set(richTextComposer, measurePolicy2, ComposeUiNodeSetters.measurePolicySetter);
-                    ComposerKt.set(richTextComposer, scope3, ComposeUiNodeSetters.densitySetter);
-                    ComposeUiNodeSetter boxKeySetter = ComposeUiNodeSetters.keySetter;
-                    if (richTextComposer.inserting || !Intrinsics.areEqual(richTextComposer.rememberedValue(), compositeKey3)) {
-                        GeneralUtils.registerAndBind(compositeKey3, richTextComposer, compositeKey3, boxKeySetter);
-                    }
-                    ComposeUiNodeSetter boxModifierSetter = ComposeUiNodeSetters.modifierSetter;
-                    ComposerKt.set(richTextComposer, materialized3, boxModifierSetter);
+                    openNode(richTextComposer, measurePolicy2, finalModifier2);
                     Modifier align = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f);
                     ContentAlignment center = ContentAlignments.center;
                     // Loads the picture from text with crop scaling, so the image fills its bounds
                     // and any overflow is cut off.
                     ComposeUtils2.Picture(this.text, (androidx.compose.ui.Modifier) align, androidx.compose.ui.layout.ContentScale.Companion.getCrop(), null, richTextComposer, 432, 8);
-                    // Closes the box node, which balances the startNode above.
-                    richTextComposer.end(true);
+                    // Closes the box node, which balances the openNode above.
+                    closeNode(richTextComposer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
